Every place that builds this click listener has to pass a bare number together with an object, and the number must agree with the object's type. Nothing ties the two together. Passing 3 with an address screen, or a footer with 2, compiles and only fails with a cast error when the user taps. Any unknown number quietly falls through to the footer branch. Callers want named actions and a way to create each listener that only accepts the receiver that action expects, so mismatches are caught at compile time. The existing constructor and numbering must keep working.

The listener holds two fields set once in the constructor: an int `action` and an Object `target`. When clicked, `onClick` switches on `action`. Case 0 casts `target` to `AMSLoginView`, case 1 to `AMSNewSliderMenu`, case 2 to `AddressFragment` and case 3 to `BottomBarFragment`. The `default` branch casts to `FooterFragment`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast value and does its work. The field comment already admits the coupling: "Values 0 to 3 select named branches; any other value casts target to FooterFragment."

The weakness is that the constructor signature `(int action, Object target)` accepts any pairing. If a caller writes `new NavigationClickListener(3, addressFragment)`, it compiles and attaches fine. On tap, the cast `(BottomBarFragment) target` throws a ClassCastException, far from where the mistake was made. If a caller writes `new NavigationClickListener(2, footerFragment)`, the cast to `AddressFragment` fails the same way. The bare numbers also say nothing at the call site. A reader has to open this class to learn that 3 means "open the cart and hide the bottom view".

What I want is a named constant for each branch and one static factory per branch. Each factory takes exactly the receiver type that branch casts to. A call like `openCart(addressFragment)` then fails to compile, and the action number is chosen by the factory rather than typed by hand. This is specific to this class, because the five receiver types and branches are its whole job.

I considered a few alternatives. Splitting the class into five listener classes would give the same type safety, but it would break every existing `new NavigationClickListener(n, x)` call. It would also throw away the single-class shape the rest of the program probably relies on. Turning `action` into an enum would change the public field's type, and other code may read that field. Validating `action` in the constructor and throwing for unknown values would change behaviour for callers that currently pass, say, 4 or 7 and rely on the footer fallback. So the public constructor, the public fields and the int numbering all stay exactly as they are. The new pieces sit on top of them.

There are five constants. `ACTION_LOGIN_CANCEL` is 0, `ACTION_SIDE_MENU_CLOSE` is 1, `ACTION_ADDRESS_NEXT` is 2 and `ACTION_OPEN_CART` is 3. They are `static final int` with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels. `ACTION_CATEGORY_SETTINGS` is 4, a value that today already lands in `default`. I keep the `default` label rather than turning it into `case ACTION_CATEGORY_SETTINGS`. That way any other number, such as 5 or -1, still opens category settings exactly as before. The constant's doc comment says it is served by the fallback branch.

There is one factory per branch: `loginCancel(AMSLoginView)`, `sideMenuClose(AMSNewSliderMenu)`, `openAddressDetails(AddressFragment)`, `openCart(BottomBarFragment)` and `openCategorySettings(FooterFragment)`. Each one just returns `new NavigationClickListener(CONSTANT, receiver)`. I deliberately do not add null checks in the factories. The `checkNotNullParameter` calls in `onClick` already report a null receiver with the name "this$0", and I don't want the failure point or message to move. A null passed to a factory therefore behaves just as a null passed to the constructor does today.

Two examples show the difference. First, `new NavigationClickListener(3, bottomBar)` today, and `NavigationClickListener.openCart(bottomBar)` afterwards, both produce an object whose `action` is 3 and whose `target` is `bottomBar`. Clicking opens `CartFragment` and sets the bottom view root to visibility 8 in both cases. Second, a caller who mistakenly hands an `AddressFragment` to the cart path gets a ClassCastException on tap with the constructor. With `openCart` the code does not compile at all. The numeric path still gives the old behaviour: `new NavigationClickListener(7, footer)` still reaches `default` and opens `CategorySettingsFragment`.

Inside `onClick`, only the `case` labels change, from `0`, `1`, `2` and `3` to the constants of the same values. The bytecode switch table is identical, and each branch body is untouched. The header comment and the field comment on `action` get a sentence pointing to the constants and factories. I keep the existing wording about the footer fallback, since that stays true.

A test should pin down a few things. First, each factory yields the expected `action` value and the same `target` instance. Second, each constant equals its former literal, so that 0 through 3 still select the same branches. Third, a listener built with an out-of-range number still dispatches to the footer branch. Finally, a test should click a listener built by `openAddressDetails` and check that the opened `AddressFragment2` carries the "from_cart_screen" argument copied from the source fragment, which confirms that routing through the factory changes nothing downstream.

@@ -3,7 +3,8 @@
  * branch and the type that target is cast to, so both must match. Branches report login cancel and
  * side-menu close to optional listeners, or open the second address screen carrying the from-cart
  * flag. Another opens the cart while hiding the bottom view, and any other number opens category
- * settings from the footer.
+ * settings from the footer. Named action constants and one static factory per branch let callers
+ * build a listener whose receiver type is checked at compile time instead of at click time.
  */
 package app.ui;
 
@@ -33,12 +34,52 @@
     public final Object target;
     /**
      * Values 0 to 3 select named branches; any other value casts target to FooterFragment.
+     * Prefer the ACTION_ constants, or the static factories that pick them for you.
      */
     public final int action;
+
+    /** Reports login cancel to the AMSLoginView listener; target must be an AMSLoginView. */
+    public static final int ACTION_LOGIN_CANCEL = 0;
+    /** Reports side-menu close; target must be an AMSNewSliderMenu. */
+    public static final int ACTION_SIDE_MENU_CLOSE = 1;
+    /** Opens the second address screen; target must be an AddressFragment. */
+    public static final int ACTION_ADDRESS_NEXT = 2;
+    /** Opens the cart and hides the bottom view; target must be a BottomBarFragment. */
+    public static final int ACTION_OPEN_CART = 3;
+    /**
+     * Opens category settings; target must be a FooterFragment. Served by the fallback branch,
+     * so any other unnamed value behaves the same.
+     */
+    public static final int ACTION_CATEGORY_SETTINGS = 4;
 
     public NavigationClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds a listener that reports login cancel for the given login view. */
+    public static NavigationClickListener loginCancel(AMSLoginView loginView) {
+        return new NavigationClickListener(ACTION_LOGIN_CANCEL, loginView);
+    }
+
+    /** Builds a listener that reports side-menu close for the given menu. */
+    public static NavigationClickListener sideMenuClose(AMSNewSliderMenu sliderMenu) {
+        return new NavigationClickListener(ACTION_SIDE_MENU_CLOSE, sliderMenu);
+    }
+
+    /** Builds a listener that opens the second address screen from the given fragment. */
+    public static NavigationClickListener openAddressDetails(AddressFragment addressFragment) {
+        return new NavigationClickListener(ACTION_ADDRESS_NEXT, addressFragment);
+    }
+
+    /** Builds a listener that opens the cart from the given bottom bar. */
+    public static NavigationClickListener openCart(BottomBarFragment bottomBarFragment) {
+        return new NavigationClickListener(ACTION_OPEN_CART, bottomBarFragment);
+    }
+
+    /** Builds a listener that opens category settings from the given footer. */
+    public static NavigationClickListener openCategorySettings(FooterFragment footerFragment) {
+        return new NavigationClickListener(ACTION_CATEGORY_SETTINGS, footerFragment);
     }
 
     @Override
@@ -46,7 +87,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LOGIN_CANCEL:
                 AMSLoginView loginView = (AMSLoginView) target;
                 // Throws NullPointerException naming this$0 when target is null.
                 Intrinsics.checkNotNullParameter(loginView, "this$0");
@@ -56,7 +97,7 @@
                 }
 
                 return;
-            case 1:
+            case ACTION_SIDE_MENU_CLOSE:
                 AMSNewSliderMenu sliderMenu = (AMSNewSliderMenu) target;
                 Intrinsics.checkNotNullParameter(sliderMenu, "this$0");
                 SideMenuListener sideMenuListener = sliderMenu.sideMenuListener;
@@ -65,7 +106,7 @@
                 }
 
                 return;
-            case 2:
+            case ACTION_ADDRESS_NEXT:
                 AddressFragment addressFragment = (AddressFragment) target;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 AddressFragment2 addressFragment2 = new AddressFragment2();
@@ -76,7 +117,7 @@
                 addressFragment2.setArguments(bundle);
                 addressFragment.openFragment(addressFragment2);
                 return;
-            case 3:
+            case ACTION_OPEN_CART:
                 BottomBarFragment bottomBarFragment = (BottomBarFragment) target;
                 Intrinsics.checkNotNullParameter(bottomBarFragment, "this$0");
                 // The cart opens first, then the binding's bottom view is hidden; 8 is View.GONE,
